A music source has no way to state headers that belong on all of its requests. The User-Agent is fixed, and any other header has to be handed over again on each call. Calls that go through getTextWithDefaults cannot send extra headers at all, because that path always passes an empty map. Let a source declare its own headers once, when it is constructed, and have getText and postJson send them every time. A User-Agent declared this way takes the place of the fixed one. For other names, what an individual call supplies wins, regardless of letter case. Sources that declare nothing must send the same headers as now.

The constructor of BaseMusicSource takes a SourceEntity and sets up the HTTP client, and nothing about headers is kept on the instance. Everything a request carries is decided inside getText and postJson: a literal User-Agent, a Referer if the argument is not null, then the entries of the headers map. So a platform that expects, say, an Accept-Language on every request has to have it repeated at each call, and nothing catches the call that forgets it.

The gap is widest in getTextWithDefaults. It always passes z3.u_2.k as the map, and its comment says the extra headers are always empty. I know that two of the search classes fetch through this method, so a search has no way to send one more header without giving up the helper. The User-Agent is also awkward: the same literal stands in both request methods, and a caller who puts its own User-Agent in the map only gets a second call to c after the fixed one.

The need is per source, so the instance is the right home for the setting. I give the constructor a second form that takes a map of default headers, and let the existing one-argument form delegate to it with an empty map. PlatformSource and SearchSource both extend this class, and a super(source) call in either still resolves as it does today. A source that wants headers passes them up once.

The code suggests another route, which is to give getTextWithDefaults a headers parameter. That helps only one of the three ways in, and it still leaves each call responsible for remembering the same values. It would also disturb a static signature that other classes use. An overridable method returning the headers is possible too, but then the map could differ from one request to the next, and a value fixed at construction is easier to reason about next to a client that is also built there.

Precedence needs care because defaults and call values can name the same header. I do not want to rely on whether c replaces or appends, so a default is dropped before it ever reaches the builder when the call supplies that name. Header names are case-insensitive, so the comparison has to be as well. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without any lowercasing of keys. The price is that defaults go out in alphabetical order instead of the order the source listed them, which should not matter between different names.

User-Agent is the one exception to the dropping rule. The source's value simply stands where the fixed literal stands now, and a caller's own User-Agent still follows it as a later c call, exactly as it follows the literal today. Skipping the first call when the caller names the header would be tidier, but it would alter what existing calls hand to the builder, and nobody needs that for this feature. If the declared User-Agent is null, the fixed value is used.

Take getTextWithDefaults with referer "r" and mask 4 on a source that needs accept-language "zh-CN" and user-agent "Player/1.0". Today 4 & 2 is 0, so the referer is kept and the builder receives the fixed User-Agent and then Referer "r"; there is nowhere to put the other two values. With the source declaring them, the builder receives User-Agent "Player/1.0", Referer "r" and accept-language "zh-CN". If the same source calls getText with a map holding Accept-Language "en", the default is removed first and only "en" is sent under that name.

Referer follows the same rule as other names, with a consequence worth stating. With mask 6, 6 & 2 is 2, so null is passed, and at present no Referer goes out. On a source that declares a Referer "d", that call will send "d", since the call itself supplies none. A single call then has no means of suppressing it, which I accept: a source with such calls should not declare a Referer. The comments on getTextWithDefaults have to say this, because the present wording promises no Referer header at all.

Both request methods apply headers in the same way, so I put the rule into one private method, addHeaders, and call it from each. Writing the precedence twice would invite the two copies to drift. In postJson the call comes after the JSON body is set, which means User-Agent is now applied after e instead of before it. The order among the headers themselves stays User-Agent, Referer, caller entries when there are no defaults, and I take it that setting a body does not depend on the User-Agent being there.

Failure behaviour must not shift. A null headers map throws today at the loop and the method returns null; in addHeaders it throws at headers.keySet(), still inside the same try, so the result is again null. A null map given to the constructor is different: putAll throws right there, which is what I want, since it is a mistake in the source and not in a request. The constructor copies the map, so later changes by the source to its own map have no effect on requests.

There is one limit to keep in mind. One of the URL fetches runs requests directly on httpClient, and those bypass getText and postJson, so declared headers do not reach them. Putting the headers on the client itself would cover that case, but it would also alter requests whose headers were chosen deliberately elsewhere, so I leave it out.

A test should pin the headers that arrive for a source without defaults, for getText and postJson alike, so that the old set and order are held. Then it should cover a declared User-Agent replacing the fixed one, a default reaching a call made through getTextWithDefaults, a caller entry beating a default spelled in another case, and an explicit referer beating a declared one. A null referer with a declared Referer and a null headers map returning null complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shared HTTP plumbing for the music sources. The constructor gives a builder 20 and 40 second
  * durations and builds one client per instance from it. getText and postJson send requests through
- * that client with a fixed mobile User-Agent, an optional Referer and any caller headers. Each
+ * that client with a mobile User-Agent, an optional Referer and any caller headers. A source may
+ * hand the constructor default headers, which go with each of these requests unless the call
+ * supplies the same name; a User-Agent among them takes the place of the fixed one. Each method
  * reads the body as text and closes the response, and turns every Exception on the way into a null
  * return, so callers only need to test for null. The public gson field is what the Kugou
  * coroutines use to parse the replies.
@@ -19,24 +21,39 @@
 import e4.v_2;
 import e4.z_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMusicSource implements MusicSource {
    public final Gson gson = new Gson();
    public final A_2 httpClient;
+   private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36";
+
+   // Headers this source sends with every getText and postJson request. Names ignore case.
+   private final Map<String, String> defaultHeaders;
 
    public BaseMusicSource(SourceEntity source) {
+      this(source, Collections.<String, String>emptyMap());
+   }
+
+   // The map is copied, so later changes to it do not reach the requests. It must not be null.
+   public BaseMusicSource(SourceEntity source, Map<String, String> defaultHeaders) {
+      this.defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      this.defaultHeaders.putAll(defaultHeaders);
+
       z_2 builder = new z_2();
       builder.a(20L, TimeUnit.SECONDS);
       builder.b(40L, TimeUnit.SECONDS);
       this.httpClient = new A_2(builder);
    }
 
-   // A set 0x2 bit in mask drops the referer; extra headers are always empty.
+   // A set 0x2 bit in mask drops the referer; the caller headers are always empty, so only the
+   // source's default headers are sent besides User-Agent and Referer.
    public static String getTextWithDefaults(BaseMusicSource source, String url, String referer, int mask) {
       // Example: mask 4 gives 4 & 2 = 0, so the referer is kept. Mask 6 gives 2, so null is passed
-      // and getText adds no Referer header.
+      // and getText adds a Referer header only if the source has a default one.
       return source.getText(url, (mask & 2) != 0 ? null : referer, (Map) z3.u_2.k);
    }
 
@@ -46,17 +63,7 @@
       try {
          C_2 requestBuilder = new C_2();
          requestBuilder.g(url);
-         requestBuilder.c("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36");
-
-         if (referer != null) {
-            requestBuilder.c("Referer", referer);
-         }
-
-         // Caller headers are added after User-Agent and Referer, in the map's iteration order. A
-         // null map throws here, and the method returns null.
-         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.c(entry.getKey(), entry.getValue());
-         }
+         this.addHeaders(requestBuilder, referer, headers);
 
          response = this.httpClient.a(requestBuilder.a()).e();
       } catch (Exception ignored) {
@@ -102,18 +109,10 @@
          // postJson always targets this one endpoint; only the JSON body, referer and headers vary
          // between calls.
          requestBuilder.g("https://u.y.qq.com/cgi-bin/musicu.fcg");
-         requestBuilder.c("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36");
 
          v_2 mediaType = w2.f_2.F("application/json");
          requestBuilder.e(G.b(json, mediaType));
-
-         if (referer != null) {
-            requestBuilder.c("Referer", referer);
-         }
-
-         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.c(entry.getKey(), entry.getValue());
-         }
+         this.addHeaders(requestBuilder, referer, headers);
 
          response = this.httpClient.a(requestBuilder.a()).e();
       } catch (Exception ignored) {
@@ -144,4 +143,33 @@
       // closed, and null is returned on any Exception.
       return result;
    }
+
+   // Order: User-Agent, Referer, the source's default headers, then the caller headers in the map's
+   // iteration order. A default is left out when the call supplies the same name.
+   private void addHeaders(C_2 requestBuilder, String referer, Map<String, String> headers) {
+      Map<String, String> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      defaults.putAll(this.defaultHeaders);
+
+      // A User-Agent among the caller headers still follows this one.
+      String userAgent = defaults.remove("User-Agent");
+      requestBuilder.c("User-Agent", userAgent != null ? userAgent : USER_AGENT);
+
+      if (referer != null) {
+         defaults.remove("Referer");
+         requestBuilder.c("Referer", referer);
+      }
+
+      // A null map throws here, and the calling method returns null.
+      for (String name : headers.keySet()) {
+         defaults.remove(name);
+      }
+
+      for (Map.Entry<String, String> entry : defaults.entrySet()) {
+         requestBuilder.c(entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         requestBuilder.c(entry.getKey(), entry.getValue());
+      }
+   }
 }
